The ordering operators <, <=, > and >= always compare their operands as integers, even when both sides are text values. Text can already be joined with + and stripped with -, and tested for equality with == and !=, but it cannot be ordered: two words compare by whatever integer each one evaluates to. When both operands are text, these four operators should compare them as strings in plain character order. Mixed or numeric operands must keep the integer comparison. Numeric-looking text such as "10" and "9" will then compare as text, as + already treats such pairs.

Four operators in evaluateNode order their operands: '<', the code 160 for <=, '>' and the code 162 for >=. Each one builds a BooleanValue from left.evalInt() and right.evalInt() compared with the matching Java operator. Nothing in those four cases looks at the operand types. Whatever the operands are, they are reduced to ints first and then compared.

The other operators in the same switch do look at types. '+' checks whether both operands are EditableText and, if so, calls insertAtMatch with the right operand's evalString() instead of adding. Binary '-' does the same with removeMatch. The equality codes 161 and 133 go through the operands' own equals rather than evalInt. So text is already a value that can be combined and compared for equality, but it has no ordering. That is the gap I want to close.

What evalInt returns for an EditableText is defined elsewhere. Probably it parses leading digits or falls back to zero for text that is not a number. For two words like "apple" and "banana", each side most likely becomes 0. Then "apple" < "banana" is false, "apple" <= "banana" is true, and the result says nothing about the text. With the new lines, both sides are EditableText, so the comparison uses "apple".compareTo("banana"). That is negative, so < gives true and >= gives false, which is what someone writing the expression means.

I follow the type test that '+' and '-' already use: both operands must be instances of EditableText. If only one side is text, for example an EditableText compared with a NumberToken, the comparison stays on evalInt for both sides. That keeps every mixed or numeric case exactly as it is today. It also avoids deciding whether a number should be turned into text or text into a number, which is a separate question.

One choice would be to repeat the instanceof test inside each of the four cases. That would copy the same ternary four times, just as '+' and '-' each carry their own copy. Instead I add one private static helper, compareOperands. It returns a negative, zero or positive int. When both operands are EditableText it compares their evalString() values with String.compareTo. Otherwise it returns Integer.compare(left.evalInt(), right.evalInt()). Each case then tests the helper's result against zero with its own operator. The four cases stay one line each and cannot drift apart in how they pick between text and integers.

Integer.compare gives the same ordering as the direct int comparisons it replaces, for all values including Integer.MIN_VALUE and Integer.MAX_VALUE. It does not subtract, so nothing can overflow. The evaluation order is also kept. The old lines called left.evalInt() before right.evalInt(), and the helper's argument list does the same. If evalInt has side effects or logs an error code, those still happen in the same order. In the text branch, left.evalString() runs before right.evalString().

String.compareTo orders by UTF-16 code units. So it is case-sensitive, and every upper-case ASCII letter sorts before every lower-case one. "Zebra" < "apple" is therefore true. I am keeping that plain order on purpose. A case-insensitive or locale-aware order would need a setting for the expression language to choose between them, and nothing in this class offers one. Equal strings give zero, so "abc" <= "abc" and "abc" >= "abc" are both true, and "abc" < "abc" is false. A prefix sorts first, so "ab" < "abc" is true.

There is one real change in behaviour that the task has to state. Two EditableText operands that both hold digits used to compare as numbers, as far as evalInt parses them, and now compare as text. "10" < "9" was false under the integer comparison. It becomes true, because '1' comes before '9'. This matches '+', which already treats two EditableText operands holding digits as text and never adds them. A script that wants a numeric comparison of text values has to turn them into numbers first. Operands that are NumberToken, BooleanValue or any other non-text node are not affected.

The equality codes 161 and 133 stay as they are. They already use equals, and changing them is not part of this feature. Whether EditableText.equals agrees with compareTo returning zero is up to that class. Probably it compares the text, but I am not relying on it. The logical codes 224 and 138 and all the arithmetic cases are untouched. The unary check at the top is also unchanged, since none of the ordering operators is unary.

The class header comment lists what each kind of operator returns. It says comparisons return BooleanValue, and that is still true, but it now leaves out the text rule. I extend it with one sentence saying that ordering between two EditableText operands compares their text, and that any other pair is compared as ints. I also give the helper its own javadoc with the same two rules, so the behaviour is documented where it is implemented.

The only constructor call I know of, new OpExpression(c) from the parser, is untouched. The helper is private and static, so no caller's view of the class changes, and opCode keeps its name and meaning. The helper reads only what the switch already reads through the ExprParser API: evalInt and evalString. Both are already called on these operands elsewhere in the same method. It adds no imports, since String and Integer come from java.lang.

A test should cover a few cases. Two text operands "apple" and "banana" should give true for < and <=, and false for > and >=. Equal text should give true only for <= and >=. "10" against "9" as text should give true for < and false for >, which pins down the intended change. A NumberToken 10 against a NumberToken 9 should still give false for <. A mixed pair, an EditableText with a NumberToken, should give the same result as the current integer comparison. One boundary case is also worth a test: Integer.MIN_VALUE < Integer.MAX_VALUE as numbers should give true.

@@ -1,7 +1,9 @@
 /*
  * Applies one operator to operands popped from the shared ExprParser stack and returns a new value
  * node: NumberToken for arithmetic and bitwise results, BooleanValue for comparisons and logic,
- * and EditableText for text operations. A node is unary unless the node after it is a
+ * and EditableText for text operations. The ordering operators <, <=, > and >= compare two
+ * EditableText operands by their text in character order and any other pair as ints. A node is
+ * unary unless the node after it is a
  * SimpleScreen, and only !, - and & may be unary. Operators longer than one character are held as
  * codes above 127.
  */
@@ -27,6 +29,26 @@
     public OpExpression(int operator)
     {
         opCode = operator;
+    }
+
+    /**
+     * Compare two operands for the ordering operators.
+     * Two EditableText operands are compared by their text in plain character order, so that
+     * "apple" sorts before "banana" and "Zebra" before "apple"; any other pair, including a mix
+     * of text and numbers, is compared by the integer values of the operands.
+     *
+     * @param left  Left operand, evaluated first
+     * @param right Right operand, evaluated second
+     *
+     * @return Negative if left sorts first, zero if equal, positive if right sorts first
+     **/
+    private static int compareOperands(ExprParser left, ExprParser right)
+    {
+        if ((left instanceof EditableText) && (right instanceof EditableText))
+        {
+            return left.evalString().compareTo(right.evalString());
+        }
+        return Integer.compare(left.evalInt(), right.evalInt());
     }
 
     /**
@@ -113,16 +135,17 @@
                 return new BooleanValue(!(left.equals(right)));
 
             case '<':
-                return new BooleanValue(left.evalInt() < right.evalInt());
+                // Two EditableText operands are ordered by text; any other pair by int value.
+                return new BooleanValue(compareOperands(left, right) < 0);
 
             case 160:       // <=
-                return new BooleanValue(left.evalInt() <= right.evalInt());
+                return new BooleanValue(compareOperands(left, right) <= 0);
 
             case '>':
-                return new BooleanValue(left.evalInt() > right.evalInt());
+                return new BooleanValue(compareOperands(left, right) > 0);
 
             case 162:       // >=
-                return new BooleanValue(left.evalInt() >= right.evalInt());
+                return new BooleanValue(compareOperands(left, right) >= 0);
 
             case 224:       // ||
                 // Java short-circuiting skips the right operand's evalBool when the left already
